The search callbacks act on whatever text they receive, exactly as typed. Submitting a blank or whitespace-only search still resets paging, empties the current results, shows the progress bar and fires a request with an empty or space-filled query. Typing only spaces also counts as real text, so the clear button appears and the results are wiped. Searches should ignore surrounding whitespace and skip submissions that are too short, leaving the results already on screen. Screens should be able to set that minimum themselves, and existing screens should need no change.

Today `h(String str)` starts a new search for any text. In the PO, RO and SA branches it resets `currentPage`, `pageIndex`, `isLoading` and `isLastPage`, clears `results`, shows `progressBar`, stores `str` in `query` and calls the static `performSearch`. The SO branch clears `items`, shows progress, hides the suggestion list and builds a URL by joining `baseUrl`, the `detailUrl` extra, `query` and `urlSuffix` with no separators. None of the branches looks at the text first. A blank submission therefore throws away the visible results and sends a request with an empty query. Leading or trailing spaces end up in `query` and, for SO, straight inside the URL. `d(String str)` has the matching weakness: its only test is `str.isEmpty()`, so text of only spaces counts as real text, shows the clear button and clears the result list.

I want one normalisation step that both callbacks share. Trimming belongs here rather than in each activity's `performSearch`. This class is where the text arrives and where the reset happens, and the check has to run before that reset or the results are already gone. The class has the same three-line reset copied into four branches, and adding a guard to each branch would repeat the same test four times. Each method has one entry point, so I reassign `str` once at the top of `d` and `h`. Every branch then picks up the trimmed text with no other change. A small private static `normalizeQuery` does the trim, and it maps a null to the empty string. `d` would otherwise throw on null, and `h` would otherwise store it in `query`.

For the option, I add a third final field, `minQueryLength`, and a three-argument constructor. The existing two-argument constructor delegates with 1. The existing calls, such as `new ResultCallback(this, 15)` in `HomeFragment` and `new ResultCallback(this, 16)` in `SearchFragment`, keep compiling. A default of 1 drops only blank submissions. A value of 0 lets an empty query through as it does today, which gives a screen a way back to the old submit-anything behaviour. A screen that wants, say, three letters before it queries its server can pass 3. The check is `str.length() < this.minQueryLength` on the trimmed text, so the count is in UTF-16 units. That is fine for the Arabic and Latin text these screens handle.

I apply the minimum only in `h`, not in `d`. `d` decides whether the clear button should show. Text that is too short to search but not blank still has something to clear, so hiding the button for it would be wrong. `d` only gets the trim, which makes whitespace-only text take the existing empty branch: the clear button and suggestion list are hidden, and the results are left alone.

An ignored submission in `h` returns before anything is touched. The paging counters, the loading flags, the result list, the progress bar and `query` all keep their previous values. In the SO branch no request is built at all. That is the point of the change: a stray submit no longer blanks the screen or leaves a spinner waiting on a request that returns nothing useful.

Two examples show the difference. Take `h("   ")` with action 13. Today it sets `currentPage` to 1 and `pageIndex` to 1, clears both flags, clears `results`, shows the progress bar, stores "   " in `query` and calls `SearchActivity_SA.performSearch`. Afterwards it returns immediately and nothing on screen changes. Take `h("  cat ")` with action 9. Today `query` becomes "  cat " with the spaces. Afterwards it becomes "cat", and the reset and `performSearch` run as before. For the SO branch, the URL example in its comment becomes exactly "B/s?q=cat&p=1" even if the user typed spaces around "cat". For `d("  ")` with action 11, today the results are cleared and the clear button shown. Afterwards the clear button and suggestion list are hidden, and the results stay.

One comment becomes false and has to be mended. The class note says "Both fields are final", and there are now three. The field gets its own comment explaining the default and what 0 means. The comment at the top of `h` gets a sentence saying the text is trimmed and short queries are dropped before any reset. `onRefresh`, `onConfigLoaded`, `onDataLoaded`, `onError` and `onUrlReceived` do not read search text and are unaffected.

A test should pin down four things. A blank or whitespace-only `h` call leaves `results`, `currentPage` and `query` untouched for PO, RO and SA, and sends no request for SO. Surrounding spaces are stripped from the stored `query`. A callback built with minimum 0 still submits an empty query. A whitespace-only `d` call hides the clear button instead of showing it.

@@ -81,7 +81,7 @@
 import ji.g0_2;
 
 /**
- * Both fields are final. The object passes itself as this into the runnables it posts, so they can
+ * All three fields are final. The object passes itself as this into the runnables it posts, so they can
  * read target back out of it; InfoHideTask, for one, casts holder.target to Info_Activity_MP.
  */
 public final class ResultCallback implements DataLoadListener, ConfigLoadListener, RefreshListener, e3_2, VideoUrlListener {
@@ -95,10 +95,29 @@
      * to agree with action in every method the caller can trigger.
      */
     public final Object target;
+    /**
+     * Shortest search text, counted after trimming, that h passes on as a new search. Shorter
+     * submissions are ignored and the results already shown stay. The default of 1 drops only
+     * blank submissions; 0 lets an empty query through as before.
+     */
+    public final int minQueryLength;
 
     public ResultCallback(Object target, int action) {
+        this(target, action, 1);
+    }
+
+    public ResultCallback(Object target, int action, int minQueryLength) {
         this.action = action;
         this.target = target;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Trims surrounding whitespace from search text, so text of only spaces counts as empty. A
+     * null text is treated as empty.
+     */
+    private static String normalizeQuery(String str) {
+        return str == null ? "" : str.trim();
     }
 
     @Override
@@ -382,6 +401,9 @@
     public final void d(String str) {
         // Reacts to the search text. Action 9 picks the PO search activity, 11 the RO one and 13
         // the SA one; any other value picks the SO activity.
+        // Whitespace around the text is ignored, so text of only spaces is handled like empty
+        // text in every branch below.
+        str = normalizeQuery(str);
         switch (this.action) {
             case 9:
                 // Empty text hides both the clear button and the suggestion list and returns
@@ -456,7 +478,12 @@
     public final void h(String str) {
         // Starts a new search for str. The PO, RO and SA branches reset paging state, empty their
         // results and call their static performSearch. The SO branch builds and enqueues its own
-        // request instead.
+        // request instead. The text is trimmed first, and a query shorter than minQueryLength is
+        // dropped before any paging state or list is reset, so the results already shown stay.
+        str = normalizeQuery(str);
+        if (str.length() < this.minQueryLength) {
+            return;
+        }
         switch (this.action) {
             case 9:
                 SearchActivity_PO d = (SearchActivity_PO) this.target;
